Paging in the video list is unreliable when requests overlap or a page brings nothing. A slow or failed loadMore that ends after a refresh still changes the new list or the page number. Two quick loadMore calls can leave a gap. If the first load failed, loadMore asks for page 2 and shows it as the whole list, and a response without a list wipes everything already loaded. Pages should appear once and in order, starting from the first. A failed or empty next page should leave the list alone and be requested again next time, for videos and live streams alike.

The trouble comes from two pieces of state that every request shares: the page field and the list held in videoList. loadFirst sets page to 1 and loadMore does page++ before it subscribes. The callbacks then act on whatever page and videoList.value happen to be when they run. Nothing ties a callback to the call that started it, so a late callback is treated exactly like a timely one.

The requests are subscribed on Schedulers.io() and the header says there is no observeOn, so the callbacks run off the main thread and in no guaranteed order. Overlap is therefore ordinary. A user scrolls to the end, which probably triggers loadMore, and then pulls to refresh before the answer arrives.

Here is that case with values. The list holds page 1 and page is 1. loadMore sets page to 2 and requests it, then loadFirst sets page back to 1 and requests page 1. If the older request now fails, its error handler runs page-- and page becomes 0. The next loadMore asks for page 1 again and appends it to a list that already starts with page 1, so the user sees duplicates. If the older request succeeds after the refresh, its videos are appended although page says 1, and the following loadMore appends page 2 a second time.

Two loadMore calls in a row go wrong in a similar way. Starting from page 1, they request pages 2 and 3 together. If page 2 fails and page 3 succeeds, page ends at 2 and the list holds pages 1 and 3. The next call requests page 3 again, and page 2 is never shown. Even when both succeed, the answers are appended in arrival order.

The third weakness needs no overlap at all. When the first load fails, videoList holds null and page is 1. loadMore then requests page 2, and the branch for videoList.value == null posts that page as the whole list. Page 1 is missing, and since onResume only reloads a null or empty list, coming back to the screen does not repair it.

The last one is a response whose vedios or livelist field is null. With a list already held, loadMore posts null, so everything loaded so far disappears because one further page had nothing to say. An empty list is milder, because nothing is lost. However, page stays advanced, so repeated calls at the end move further and further past the last page, and videos that appear there later are skipped.

My fix is to give each load a number and let a callback act only if its number is still the latest. loadFirst always starts a new load and thereby makes any running one outdated. That is the right priority: a refresh, or a reload after type has changed, must win over whatever was requested before it. An outdated result is dropped completely, so it touches neither page nor the list and posts nothing.

loadMore gets the opposite rule. While a load is running it returns without a request, because the next page is only known once the current one has settled. Observers that wait for a callback, perhaps to stop a loading indicator, still get one from the running load. If the list is null or empty, loadMore hands over to loadFirst, so the list always starts with page 1.

I considered disposing the previous subscription when loadFirst runs. That does not cover a callback that is already executing, and interrupting a request can surface as an error nobody receives. Adding observeOn with the main thread would put the callbacks in one queue, but a late answer would still be appended, so the number would be needed anyway. Comparing a number is small and covers all of these orders.

Because loadFirst and loadMore probably run on the main thread while the results arrive on IO threads, the comparison and the change that follows it have to be one step. I mark loadFirst, loadMore and the two result handlers as @Synchronized on the view model. The lock is held only briefly: subscribing hands the work to Schedulers.io(), and the handlers only change fields, append and call postValue. One small window remains, because postValue reaches videoList.value slightly later. A loadMore that falls into this window after a first load may find the list still null and load page 1 again, which merely replaces the list with the same page.

Both branches, for type 3 and for everything else, repeat the same success and error logic today. I keep the two endpoint calls separate and move only the handling of the result into one place for the first page and one for further pages. The branches differ only in the field they read, so each passes vedios or livelist as a mutable list, or null for an error. For a further page, null and an empty list mean the same thing: step page back, keep the held list and repost it. For the first page, null is still posted as null, so an error there looks to observers as it does today.

With the new rules, the refresh example ends differently. loadMore becomes load 2 for page 2, and loadFirst becomes load 3 with page 1. When load 2 fails, its number no longer matches, so page stays 1, and the next loadMore after the refresh requests page 2. In the example with the failed first load, loadMore finds null and requests page 1 instead of page 2. A null livelist on page 3 leaves pages 1 and 2 in the list and sets page back to 2.

For callers the names and signatures stay as they are, and page still moves forward before the request goes out. Two things are noticeable: a loadMore no longer turns a held list into null, and a call during a running load produces no request of its own. The generated binding only stores the view model and calls captureVideo, so neither reaches it. The fragment probably drives both load functions, and I should check that it does not count one callback per call. I also assume that subscriptions passed to addSubscribe are disposed only when the view model is torn down. Otherwise a load cut off earlier would leave loadMore idle until the next loadFirst.

Tests should control the order in which the answers arrive. They should pin down that a loadMore answered after a newer loadFirst changes neither the list nor page, for success and for failure. They should also check that a second loadMore during a running one sends no request, that loadMore on a null list requests page 1, and that a null, empty or failed further page keeps the list, reposts it and leads to the same page number next time. Each case belongs to both type 3 and another type, since the two branches still call different endpoints.

@@ -3,7 +3,9 @@
  * publishes each result through videoList. The requests are subscribed on the IO scheduler with no
  * observeOn, so callbacks run off the main thread and must use postValue. onResume calls loadFirst
  * only while the list is null or empty. loadFirst resets page to 1 and replaces the list; loadMore
- * advances page, appends to the list already held, and steps page back if the request fails.
+ * advances page, appends to the list already held, and steps page back if no videos arrive. Only the
+ * latest load may change page or the list: loadFirst supersedes a running load, while loadMore does
+ * nothing until the running load has ended, and loads the first page if none is held.
  * captureVideo sends users with no login or role 1 to ApplyRoleDialog, and otherwise asks for
  * camera, audio and storage permissions before offering CaptureVideoTypeDialog.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Page number starting at 1, sent with each request; loadFirst resets it and loadMore moves it
-     * forward before requesting.
+     * forward before requesting, and back again if that page brings no videos.
      */
     var page = 1
 
@@ -51,10 +53,16 @@
     val type = ObservableInt(2)
 
     /**
-     * Null means the last load failed or returned no list; after loadMore appends, observers
+     * Null means the last loadFirst failed or returned no list; after loadMore appends, observers
      * receive the same list instance again.
      */
     val videoList: MutableLiveData<MutableList<Video>> = MutableLiveData()
+
+    // Number of the latest load started; results carrying an older number are dropped
+    private var currentLoad = 0
+
+    // True while the latest load has delivered neither a result nor an error
+    private var loading = false
 
     override fun onResume() {
         super.onResume()
@@ -66,8 +74,10 @@
         }
     }
 
+    @Synchronized
     fun loadFirst() {
-        page = 1
+        // Supersedes any load still running, whose result is then dropped.
+        val load = startLoad(1)
         // The if expression picks which single request is registered, so exactly one endpoint is
         // called per load.
         addSubscribe(
@@ -76,75 +86,95 @@
                     .subscribeOn(Schedulers.io()).subscribe(Consumer {
                         // A missing data or list field posts null, just as an error does, so
                         // observers see both cases the same way.
-                        videoList.postValue(it.data?.vedios?.toMutableList())
-                    }, Consumer {
-                        it.printStackTrace()
-                        videoList.postValue(null)
+                        finishFirst(load, it.data?.vedios?.toMutableList())
+                    }, Consumer {
+                        it.printStackTrace()
+                        finishFirst(load, null)
                     })
             } else {
                 DataRepository.http.getStreamLiveList(pageSize, page)
                     .subscribeOn(Schedulers.io()).subscribe(Consumer {
-                        videoList.postValue(it.data?.livelist?.toMutableList())
-                    }, Consumer {
-                        it.printStackTrace()
-                        videoList.postValue(null)
+                        finishFirst(load, it.data?.livelist?.toMutableList())
+                    }, Consumer {
+                        it.printStackTrace()
+                        finishFirst(load, null)
                     })
             }
 
         )
     }
 
+    @Synchronized
     fun loadMore() {
-        // Example: after loadFirst, page is 1 and this requests page 2; if that request fails, the
-        // error handler sets page back to 1, so the next call asks for page 2 again.
-        page++
+        // The running load still posts its own result, so observers get their callback from it.
+        if (loading) return
+        // Without a first page there is nothing to append to, so page 1 is requested instead.
+        if (videoList.value.isNullOrEmpty()) {
+            loadFirst()
+            return
+        }
+        // Example: after loadFirst, page is 1 and this requests page 2; if that request fails or
+        // brings no videos, finishMore sets page back to 1, so the next call asks for page 2 again.
+        val load = startLoad(page + 1)
         addSubscribe(
             if (type.get() != 3) {
                 DataRepository.http.getVideoList(DataRepository.http.token, pageSize, page, type.get())
                     .subscribeOn(Schedulers.io()).subscribe(Consumer {
-                        // With no list held, for example after a failed first load, this page
-                        // becomes the whole list.
-                        if (videoList.value == null) {
-                            videoList.postValue(it.data?.vedios?.toMutableList())
-                        } else {
-                            if (it.data?.vedios != null) {
-                                // Appends in place, then reposts the same instance so observers
-                                // are notified of the longer list.
-                                videoList.value?.addAll(it.data?.vedios!!)
-                                videoList.postValue(videoList.value)
-                            } else {
-                                videoList.postValue(null)
-                            }
-                        }
-                    }, Consumer {
-                        it.printStackTrace()
-                        // Undoes the increment so the failed page is requested again, and reposts
-                        // the current list so observers still get a callback for this request.
-                        page--
-                        videoList.postValue(videoList.value)
+                        finishMore(load, it.data?.vedios?.toMutableList())
+                    }, Consumer {
+                        it.printStackTrace()
+                        finishMore(load, null)
                     })
             } else {
                 // The live stream branch sends no token and reads the livelist field instead of
                 // vedios.
                 DataRepository.http.getStreamLiveList(pageSize, page)
                     .subscribeOn(Schedulers.io()).subscribe(Consumer {
-                        if (videoList.value == null) {
-                            videoList.postValue(it.data?.livelist?.toMutableList())
-                        } else {
-                            if (it.data?.livelist != null) {
-                                videoList.value?.addAll(it.data?.livelist!!)
-                                videoList.postValue(videoList.value)
-                            } else {
-                                videoList.postValue(null)
-                            }
-                        }
-                    }, Consumer {
-                        it.printStackTrace()
-                        page--
-                        videoList.postValue(videoList.value)
+                        finishMore(load, it.data?.livelist?.toMutableList())
+                    }, Consumer {
+                        it.printStackTrace()
+                        finishMore(load, null)
                     })
             }
         )
+    }
+
+    /**
+     * Makes a load of newPage the latest one and returns its number; call it with the lock held.
+     */
+    private fun startLoad(newPage: Int): Int {
+        page = newPage
+        loading = true
+        currentLoad++
+        return currentLoad
+    }
+
+    /**
+     * Replaces the list with the first page; null stands for an error or a missing list.
+     */
+    @Synchronized
+    private fun finishFirst(load: Int, videos: MutableList<Video>?) {
+        if (load != currentLoad) return
+        loading = false
+        videoList.postValue(videos)
+    }
+
+    /**
+     * Appends a further page to the list held; null stands for an error or a missing list.
+     */
+    @Synchronized
+    private fun finishMore(load: Int, videos: MutableList<Video>?) {
+        if (load != currentLoad) return
+        loading = false
+        val held = videoList.value
+        if (held == null || videos == null || videos.isEmpty()) {
+            // Undoes the increment so the next call requests the same page again.
+            page--
+        } else {
+            held.addAll(videos)
+        }
+        // Reposts the same instance, so observers get a callback whether or not it grew.
+        videoList.postValue(held)
     }
 
     fun captureVideo(view: View) {
